If the operator list for the song fails to load, the operator spinner stays disabled and the Next button silently does nothing. This happens on a network failure, an empty list or an unreadable reply. The user is left on a screen that cannot move forward, with no way to try again short of leaving and coming back. Pressing Next while no operators are loaded should ask the server for the list again. Presses made while a request is already running should not start another one.

Right now the Next handler first checks the network. Inside that check, all its work sits behind `spinner_operator.getSelectedItemPosition() >= 0`. While the spinner has no adapter, that position is -1, so the handler falls through without any feedback. The comment above the check says so directly. The spinner only gets items in the success callback of `GetOperator`, and only when the code is 0 and `mobileoperators` is non-empty. `GetOperator` is called exactly once, at the end of `onCreate`. So a timeout, an empty list, or a reply missing `code` or `operator` all leave the screen unable to proceed.

The JSON-error path makes this clearest. Its alert button only releases the alert and keeps the user on the screen. The user then enters a number, taps Next, and nothing happens. The failure path hands off to `Config1.showJsonError(..., true)`. Whether that closes the screen still has to be checked. If it does not, the user ends up in the same dead end.

I want Next to double as a retry. In the place where the handler now does nothing, it calls `GetOperator(trackId)` again. That call shows the usual loading dialog and sends request 44 with the same track id. A successful reply fills the spinner, enables it, and reapplies `selectedOperator` exactly as on the first load. After that, the next press goes through the normal validation and moves on.

The code suggests an alternative: a separate retry button, or a retry option in the error alerts. That needs layout and string resources that live outside this class. It would also split one problem across several alert paths. Reusing Next keeps the change inside this class and covers every way the list can end up missing. The network alert still comes first, because the retry sits inside the connectivity check.

To keep rapid taps from stacking requests, I add a private `operatorsLoading` flag. `GetOperator` sets it before showing the dialog. Both callbacks clear it as their first statement, before the `isFinishing` guard, so a late reply never leaves the flag stuck. Next only retries when the flag is false. The progress dialog is probably modal anyway, but the flag does not depend on that. The first call from `onCreate` sets the flag too. A tap during that first load is therefore ignored, not duplicated.

Some edge cases. With an empty list, each press asks again, which costs one request per tap. That is acceptable, since the operator offering may change on the server. A non-zero code still disables the spinner and shows the server message, whose button leaves the screen, so that path stays unchanged. After recreation, `selectedOperator` is still applied by the success handler, so a retried load honours it in the same way. Two comments become false and need rewording: the one above the Next position check, and the one in the success path that says an empty list leaves Next inert.

For an example, take a first request that times out, then a user entry of "0712345678" with `mobileLength` 9. Today the press does nothing, and the spinner stays disabled and empty. With the change, the press sends request 44 again with the song's rcode. Suppose it returns two operators. The spinner is then enabled with the first selected, and a second press passes "712345678" to the OTP screen with that operator's id. A second example is a code-0 reply with an empty `mobileoperators` array. Today it is silent forever. With the change, every Next press reloads.

A test built on the existing `recreate` setup should pin this down. It should fail or empty the first operator request, tap Next, and assert that a second request 44 goes out. It should also assert that a tap while a request is still pending sends nothing. Finally, it should check that after a successful reload the selected position is 0 and Next reaches the OTP screen.

@@ -78,6 +78,11 @@
      * GetOperator's success handler reapplies it once the adapter exists.
      */
     public int selectedOperator = 0; //Check and change selected operator
+    /**
+     * True while an operator request is in flight, so pressing Next to reload the list does not
+     * send a second request before the first one answers.
+     */
+    private boolean operatorsLoading = false;
 
 
     /**
@@ -268,8 +273,9 @@
                 // Check network connectivity
                 if (Network.HaveNetworkConnection(CRBTOperatorActivity.this)) {
 
-                // getSelectedItemPosition is -1 while the spinner has no items, so Next does
-                // nothing, with no alert, until the operator list has loaded.
+                // getSelectedItemPosition is -1 while the spinner has no items; in that case Next
+                // asks the server for the operator list again instead of proceeding, unless a
+                // request is already running.
                 if (spinner_operator.getSelectedItemPosition() >= 0) {
                     if (!ValidationUtil.isNull(editText_mobile.getText().toString())) {
                         String mNumber = editText_mobile.getText().toString();
@@ -324,6 +330,10 @@
                         alertBox.messageAlert(CRBTOperatorActivity.this, getString(R.string.forgot_enter_mobile_title), getString(R.string.forgot_enter_mobile_message));
                     }
 
+                } else if (!operatorsLoading) {
+                    // The operator list never arrived (failure, empty list or unreadable reply),
+                    // so ask for it again with the same track id.
+                    GetOperator(trackId);
                 }
 
             } else {
@@ -447,6 +457,8 @@
      */
 
     private void GetOperator(String trackid) {
+        // Cleared again at the start of both callbacks, whether or not the activity is finishing.
+        operatorsLoading = true;
         // The dialog is dismissed in both callbacks, but only while this activity is not
         // finishing.
         ProgressDialogClass.showProgressDialog(CRBTOperatorActivity.this, getResources().getString(R.string.Loading));
@@ -461,6 +473,7 @@
 
             @Override
             public void onSuccess(JSONObject responseObj) {
+                operatorsLoading = false;
                 // Ignores the reply if the user has left or onDestroy has already nulled
                 // spinner_operator, because the network callback can arrive after the activity is
                 // gone.
@@ -473,8 +486,8 @@
                         // shows the server's message, whose button leaves the screen.
                         if (responseObj.getInt("code") == 0) {
                             searchResult = responseObj.getJSONArray("mobileoperators");
-                            // An empty list leaves the spinner disabled and shows no alert, so
-                            // Next stays inert.
+                            // An empty list leaves the spinner disabled and shows no alert; each
+                            // Next press then asks the server for the list again.
                             if (searchResult.length() > 0) {
 
                                 spinner_operator.setEnabled(true);
@@ -537,6 +550,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                operatorsLoading = false;
                 if(!CRBTOperatorActivity.this.isFinishing()) {
                     ProgressDialogClass.dismissProgressDialog();
                     Config1.showJsonError(CRBTOperatorActivity.this, error, true);
